When either authorization request fails, the loading dialog closes and nothing else happens. The Throwable is dropped, and the activity cannot tell whether loading the conditions failed or the authorization itself failed. It cannot show a message, offer a retry or leave the screen, so the user just sees the dialog disappear with no explanation.

Failures should reach the activity: which of the two requests failed, and the error that ended it. This must be opt-in. Activities that do not ask for failure reports should behave exactly as they do today.

Both request methods subscribe an anonymous Observer to a DakahaoApi stream. The stream is bound to ActivityEvent.DESTROY and run through RxSchedulers. onNext casts the view to DakaAuthActivityView and calls the matching method. onError and onComplete both call sweetAlertDialog.dismiss(). The comments above the onError handlers already admit the gap: in checkAuthCondition "error details go nowhere, so the view hears nothing on failure", and in authDaka "errors only dismiss the dialog". The presenter is the only place that sees the Throwable, and it discards it.

Take authDaka failing with a socket timeout. Today the dialog closes, and since the dialog was the only sign that anything was happening, the screen looks as if nothing happened at all. The same timeout from checkAuthCondition looks identical, although it means something quite different to the user. On success, by contrast, the activity gets a JsonObject through authDaka(object) or checkAuthCondition(object). The asymmetry is the real weakness.

The obvious fix would be new failure methods on DakaAuthActivityView, called like the success ones. That interface lives in another file, though, and every implementer would have to gain the new methods at once. Adding abstract methods to it would break anything that implements it today. I want the report to be opt-in, so it belongs in this presenter.

I will declare a small nested interface, OnAuthRequestFailedListener, with one method per request: onCheckAuthConditionFailed(Throwable e) and onAuthDakaFailed(Throwable e). Two methods rather than one with a tag argument keep the two requests apart in the same way the view's success callbacks do. No string or enum has to agree between caller and presenter.

Delivery works in two ways. An explicit listener can be set with setOnAuthRequestFailedListener. When none is set, the presenter falls back to the view, but only when the view implements the interface. The activity builds the presenter as new DakaAuthActivityPresenter(this, this, this), so in practice the activity is the view. With the fallback, an activity can simply implement OnAuthRequestFailedListener and start receiving failures without any extra wiring. The setter covers the case where someone other than the view should react. Passing null to the setter restores the fallback.

A private getFailedListener() settles this choice in one place. It returns mFailedListener if set. Otherwise it returns mView cast to the interface when mView is an instanceof it. Otherwise it returns null. The instanceof check also means the fallback can never throw the ClassCastException that the onNext casts risk. A view that does not implement the interface is simply not told.

In each onError, the dialog is still dismissed first, exactly as now, and then the resolved listener, if any, receives e. Dismissing first matters. A listener that shows its own dialog or message should not have the loading dialog still sitting over it. onComplete stays as it is: completion is not a failure and needs no report. onSubscribe stays empty as well.

Callers need not change anything. The only known construction passes the activity as all three arguments and never calls the setter. If that activity does not implement the new interface, getFailedListener() returns null on every error. The result is exactly today's behaviour: the dialog closes and nothing more happens. Success paths, loading texts, the DESTROY binding and the scheduler composition are all untouched.

The comments need mending because they become false. The class header says the dialog is dismissed when the stream errors or completes. That remains true, but it should now say the Throwable also goes to the failure listener, if any. The "error details go nowhere" comment in checkAuthCondition is now wrong. So is the "errors only dismiss the dialog" comment in authDaka, and so is the authDaka javadoc that speaks only of the endpoint and view callback. Each gets rewritten to describe the new behaviour.

Some edge cases. Because the stream is bound to ActivityEvent.DESTROY, the subscription is probably cut off by completion rather than an error once the activity dies. So a listener should not normally be called on a destroyed activity, though that depends on the lifecycle library's behaviour and I have not confirmed it. The listener is read when the error arrives, not when the request starts. Setting or clearing it while a request is in flight therefore affects that request. That seems the least surprising rule. If the listener itself throws, the exception escapes onError just as an exception from sweetAlertDialog.dismiss() would today. I do not wrap it.

A test should pin down several things. First, an erroring checkAuthCondition stream calls onCheckAuthConditionFailed with the very same Throwable and never onAuthDakaFailed, and the reverse holds for authDaka. Second, the dialog is dismissed before the listener runs. Third, an explicit listener wins over a view that also implements the interface. Fourth, a view that does not implement it, with no listener set, sees no call and no exception on error. Finally, onComplete and onNext still behave as before, and no failure callback fires on success.

@@ -4,8 +4,9 @@
  * message, call DakahaoApi only when a lifecycle provider exists, bind the stream to the
  * activity's DESTROY event and apply RxSchedulers. Each JSON reply then goes to the matching
  * DakaAuthActivityView method, and the inherited sweetAlertDialog is dismissed when the stream
- * errors or completes. Neither method depends on the other, so this class needs no order between
- * them.
+ * errors or completes. On error the Throwable is also handed to the failure listener, if any, so the
+ * activity can tell which request failed and why. Neither method depends on the other, so this class
+ * needs no order between them.
  */
 package com.briterel.dakahao.extra.presenter;
 
@@ -29,9 +30,45 @@
      */
     private BaseView mView;
 
+    /**
+     * Told when a request ends in an error. Set through setOnAuthRequestFailedListener; when none
+     * is set, the view is used instead if it implements OnAuthRequestFailedListener.
+     */
+    private OnAuthRequestFailedListener mFailedListener;
+
+    /**
+     * Receives the errors of checkAuthCondition and authDaka, one method per request. Each is
+     * called after the loading dialog has been dismissed.
+     */
+    public interface OnAuthRequestFailedListener {
+        void onCheckAuthConditionFailed(Throwable e);
+
+        void onAuthDakaFailed(Throwable e);
+    }
+
     public DakaAuthActivityPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
         super(lifecycleProvider, context, mView);
         this.mView = getMvpView();
+    }
+
+    /**
+     * Sets the listener for failed requests; pass null to fall back to the view again.
+     */
+    public void setOnAuthRequestFailedListener(OnAuthRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
+     * Returns the explicit listener, else the view when it implements the interface, else null.
+     */
+    private OnAuthRequestFailedListener getFailedListener() {
+        if (mFailedListener != null) {
+            return mFailedListener;
+        }
+        if (mView instanceof OnAuthRequestFailedListener) {
+            return (OnAuthRequestFailedListener) mView;
+        }
+        return null;
     }
 
 
@@ -54,11 +91,15 @@
                                 ((DakaAuthActivityView) mView).checkAuthCondition(object);
                             }
 
-                            // Either terminal event closes the dialog; error details go nowhere,
-                            // so the view hears nothing on failure.
+                            // Either terminal event closes the dialog; on error the failure
+                            // listener, if any, also receives the Throwable.
                             @Override
                             public void onError(Throwable e) {
                                 sweetAlertDialog.dismiss();
+                                OnAuthRequestFailedListener listener = getFailedListener();
+                                if (listener != null) {
+                                    listener.onCheckAuthConditionFailed(e);
+                                }
                             }
 
                             @Override
@@ -70,8 +111,8 @@
     }
 
     /**
-     * Follows the same steps as checkAuthCondition but with the authDaka endpoint and view
-     * callback; it takes no arguments.
+     * Follows the same steps as checkAuthCondition but with the authDaka endpoint, view callback
+     * and failure callback; it takes no arguments.
      */
     public void authDaka(){
         showLoading("正在认证");
@@ -90,10 +131,15 @@
                             ((DakaAuthActivityView) mView).authDaka(object);
                         }
 
-                        // As in checkAuthCondition, errors only dismiss the dialog.
+                        // As in checkAuthCondition, errors dismiss the dialog and then reach
+                        // the failure listener, if any.
                         @Override
                         public void onError(Throwable e) {
                             sweetAlertDialog.dismiss();
+                            OnAuthRequestFailedListener listener = getFailedListener();
+                            if (listener != null) {
+                                listener.onAuthDakaFailed(e);
+                            }
                         }
 
                         @Override
